Once a load of jobs finishes, a caller has to clear the loading state, any old error card and whichever of the list or empty state no longer applies, all through separate view operations. Missing one can leave contradictory states on screen. Provide a single operation that takes the loaded jobs and leaves the screen consistent, whether or not there are any. Existing view implementations must keep working untouched.

The header describes this interface as a set of separate screen operations: loading, list and empty states, error cards and so on. JobsViewDefaults only fills in omitted arguments and forwards to one interface method. Nothing here ties the states together, so the rule that a finished load ends in exactly one of "list" or "empty" has to be kept by whoever calls the view. That rule depends only on the loaded jobs and on operations the view already offers, so it can live next to them.

I am putting it in JobsViewDefaults as a static helper, showLoadedJobs, which takes the view and the list. A new abstract method on JobsView would force every implementation to write the same branch, and an interface default method would assume a Java language level that I would have to check first. A static helper follows the pattern of the class, needs nothing from implementers and leaves the existing entry points as they are. I considered giving it a mask and handler like its neighbours, but both of its arguments are required, so there is nothing to fill in.

The helper first calls hideLoading and hideErrorCard, because a delivered result makes both out of date. For an empty list it then calls hideJobsList followed by showEmptyState. For anything else it calls hideEmptyState followed by showJobs with the same list. Hiding comes before showing in both branches, so the two states are never requested together. Take a list of two jobs arriving after an earlier empty result: today a caller that only calls showJobs relies on the implementation to clear the empty state, while with the helper hideEmptyState is always requested first. With an empty list, today's caller has to notice the emptiness itself; with the helper showJobs is not called at all and the empty state is requested instead.

Two edges deserve care. A null list is not treated as empty: it fails on isEmpty, which seems right, since "no result" and "no jobs" are different outcomes and a failed load belongs with the error operations. The other is that hideJobsList may be followed by a later non-empty load, so showJobs has to make the list visible again. That is probably how implementations behave, given that showJobs is the operation that puts jobs on screen, but it still has to be checked before callers move over.

The header comment needs to change too, since it says that each helper reads a bit mask, and that would no longer hold for all of them. A test with a recording view should pin the exact call order for an empty list and for a list with one job, check that showJobs receives the very list passed in, and check that showEmptyState and showJobs never both occur in one call.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen operations callers can request on top of ScreenView: loading, list and empty
- * states, error cards, tab selection and job details. JobsViewDefaults holds static helpers that
- * fill in omitted arguments and then forward to the real interface method. Each helper reads a bit
- * mask where bit 1 marks the first parameter, bit 2 the second and bit 4 the third.
+ * states, error cards, tab selection and job details. JobsViewDefaults holds two kinds of static
+ * helpers. Those ending in $default fill in omitted arguments and then forward to the real
+ * interface method; each reads a bit mask where bit 1 marks the first parameter, bit 2 the second
+ * and bit 4 the third. showLoadedJobs takes no mask and combines several view operations instead.
  */
 package dark;
 
@@ -50,6 +51,29 @@
    void showLoading();
 
    public static final class JobsViewDefaults {
+      /**
+       * Presents the result of a finished load. Loading and any earlier error card are cleared,
+       * then either the list or the empty state is shown, never both.
+       *
+       * @param view the view to update
+       * @param jobs the loaded jobs; may be empty but not null
+       */
+      public static void showLoadedJobs(JobsView view, List<Job> jobs) {
+         boolean empty = jobs.isEmpty();
+
+         view.hideLoading();
+         view.hideErrorCard();
+
+         // Hide the outdated state before showing the new one, so the two never overlap.
+         if(empty) {
+            view.hideJobsList();
+            view.showEmptyState();
+         } else {
+            view.hideEmptyState();
+            view.showJobs(jobs);
+         }
+      }
+
       public static void showInternetErrorCard$default(JobsView view, Function0 retryAction, boolean dismissible, int mask, Object handler) {
          // A non-null handler means a super call with default arguments, which these helpers
          // reject with UnsupportedOperationException.
